When a caller of the alert module passes malformed arguments, alertWithArgs fails with exceptions that say nothing about what was wrong. A button entry that is not a map, or that lacks its label under its own index, breaks deep inside the bridge. A cancelButtonKey or destructiveButtonKey that is not a number, or that points past the end of the button list, ends in a bare number-format or index error. Malformed arguments should instead be rejected with a clear message that names the module, the argument at fault, the value it had and what was expected.

Today alertWithArgs does little checking of the map it receives. After the activity check it reads "buttons" with args.getArray, walks the array and builds each SimpleButton from buttons.getMap(i).getString(i + ""). It then turns "cancelButtonKey" and "destructiveButtonKey" into indexes with Integer.valueOf and looks them up with buttonList.get. Each of those calls trusts the caller.

When the trust is misplaced, the failure comes from the bridge or the collections library rather than from this module. A "buttons" value that is a string or a number, an entry that is a plain string instead of a map, or a map whose key does not match its index all fail inside getArray, getMap or getString. Depending on the map implementation that is an unexpected-type exception, a class-cast exception or a missing-key exception. None of them says which argument or which button index was at fault.

The two button keys are worse. The comment above the cancel lookup admits that a non-numeric string makes Integer.valueOf throw and an out-of-range index makes get throw. Take cancelButtonKey "abc": today that gives a NumberFormatException about the input string "abc", with no hint that it was the cancel key. Take cancelButtonKey "2" with two buttons: today that gives an index exception from ArrayList, and nothing ties it to the alert arguments at all.

The destructive key is read the same way, so it fails the same way. A number in either key fails inside getString, and so does an explicit null. An explicit null value would otherwise reach Integer.valueOf(null) as a NumberFormatException.

I want every such case to end in an IllegalArgumentException whose message starts with NAME, so the developer can tell the alert module is complaining. The message should also name the key or buttons[index] and show what was found against what was expected. The method still throws in every case where it throws today, and now also for a button entry whose key does not match its index, so the change mostly replaces opaque exceptions with readable ones. It does not reject anything that works now, apart from such a mismatched entry whose null label could slip through.

Reporting the problem through the callback instead is not an option. The callback carries a button position and the entered text, and the JS side treats any invocation as a tap. The missing-activity branch already reuses callback.invoke(0, "") to stand for "no dialog", and I do not want to add another ambiguous answer. Throwing from the @ReactMethod lets the bridge surface the error as it does today, only with a useful message.

The two button keys share their logic, so I move it into one private static helper, findButtonByKey(args, key, buttonList). It returns null when the key is absent, so the existing "no cancel button" and "no destructive button" paths stay as they are. It requires the value to have ReadableType.String, parses it with Integer.parseInt and wraps a NumberFormatException as the cause of the new exception. It also checks the index against buttonList.size() before calling get.

Integer.parseInt accepts the same strings as Integer.valueOf, including a leading plus sign, so every key that works today still resolves to the same button. The Integer locals defaultButtonIndex and destructiveButtonIndex only fed the two lookups, so they give way to the two helper calls. The comment that describes the throwing behaviour is rewritten to state the new contract.

The button entries get a second helper, readButton(buttons, index), which the loop calls in place of the inline getMap/getString chain. It checks that the entry's type is ReadableType.Map and that the map has the key String.valueOf(index), which is the same string as i + "". It then checks that the label is a string.

I accept ReadableType.Null for the label as well as String, because getString passes a null label through today and SimpleButton then gets a null text. Rejecting that would break a caller that works now. The position handed to SimpleButton is still the array index, so what the click listener reports through button.getPosition() does not change.

The "buttons" key itself gets a type check before getArray. An Array passes, and so does Null, which getArray probably maps to a null array and so to an empty button list, as today. Anything else is rejected with a message giving the type that arrived. The message uses the ReadableType name, such as String or Number, which is enough to spot a caller that forgot to wrap the buttons in an array.

Some things deliberately stay as they are. The activity check still runs first, so with no usable activity the callback still gets 0 and "" even for malformed arguments, exactly as now. The title read, the alert type parsing and the behaviour for unknown type strings are untouched. The unknown-type behaviour in particular is documented as meaning no input view, and callers may rely on it. Validation still happens in the same order as the reads today: buttons first, then the cancel key, then the destructive key. So when several things are wrong, the first error reported is the same one that would have failed first before.

Under the new code, cancelButtonKey "abc" yields "RCTAlertManager: 'cancelButtonKey' must be a button index, but was "abc"", with the NumberFormatException as cause. cancelButtonKey "2" with two buttons yields "RCTAlertManager: 'cancelButtonKey' must index one of the 2 buttons, but was 2". A buttons array of [{"0": "OK"}, {"0": "Cancel"}] now fails on the second entry with a message that it must hold its label under the key "1". Before, the failure depended on the map implementation: an exception from getString, or a null label slipping through. Valid input such as buttons [{"0": "Cancel"}, {"1": "OK"}] with cancelButtonKey "0" produces the same cancel button and the same dialog as before.

The new code needs ReadableType from com.facebook.react.bridge, the same package the file already imports its other bridge types from, so one import is added. The class comment gains a sentence saying that malformed arguments are rejected with an IllegalArgumentException, so the contract is documented where a reader starts.

A test should pin down several things. A non-numeric cancel key, an out-of-range destructive key and a negative key each throw IllegalArgumentException whose message names the key. A button entry keyed by the wrong index throws and names that index. A null label and a null "buttons" value still go through. The missing-activity path should still invoke the callback with 0 and "" even when the arguments are malformed.

@@ -5,7 +5,9 @@
  * cancel/destructive keys, inflates an optional input view chosen by the type, and passes
  * everything to the AlertView builder. On a click, the listener reads that input view's fields and
  * invokes the callback with the button position and the entered text. If there is no usable
- * activity, the callback gets 0 and "" at once and no dialog is built.
+ * activity, the callback gets 0 and "" at once and no dialog is built. Malformed arguments, such
+ * as a button entry without its label key or a cancel/destructive key that is not a valid button
+ * index, are rejected with an IllegalArgumentException naming the offending argument.
  */
 package com.lantalio.react.modules.alert;
 
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.lantalio.react.R;
 import com.lantalio.react.modules.alert.entity.SimpleButton;
@@ -70,6 +73,11 @@
         }
         ReadableArray buttons;
         if (args.hasKey("buttons")) {
+            ReadableType buttonsType = args.getType("buttons");
+            if (buttonsType != ReadableType.Array && buttonsType != ReadableType.Null) {
+                throw new IllegalArgumentException(NAME + ": 'buttons' must be an array of button maps, but was "
+                        + buttonsType);
+            }
             buttons = args.getArray("buttons");
         } else {
             buttons = null;
@@ -77,11 +85,10 @@
         List<SimpleButton> buttonList = new ArrayList<SimpleButton>();
         // Each button entry is a map keyed by its own index as a string, e.g. buttons[1] = {"1":
         // "OK"} gives SimpleButton(1, "OK"), keeping the array index as the button's first
-        // argument.
+        // argument. Entries of any other shape are rejected by readButton.
         if (buttons != null)
             for (int i = 0, size = buttons.size(); i < size; i++) {
-                SimpleButton button = new SimpleButton(i, buttons.getMap(i).getString(i + ""));
-                buttonList.add(button);
+                buttonList.add(readButton(buttons, i));
             }
         AlertType _alertType;
         if (args.hasKey("type")) {
@@ -92,24 +99,11 @@
             _alertType = null;
         }
         final AlertType alertType = _alertType;
-        final Integer defaultButtonIndex;
-        if (args.hasKey("cancelButtonKey")) {
-            // The key arrives as a string index into buttonList, e.g. "0" selects the first
-            // button; a non-numeric string makes Integer.valueOf throw, and an index outside the
-            // list makes get throw.
-            defaultButtonIndex = Integer.valueOf(args.getString("cancelButtonKey"));
-        } else {
-            defaultButtonIndex = null;
-        }
-        SimpleButton cancelButton = defaultButtonIndex == null ? null : buttonList.get(defaultButtonIndex);
-        final Integer destructiveButtonIndex;
-        if (args.hasKey("destructiveButtonKey")) {
-            destructiveButtonIndex = Integer.valueOf(args.getString("destructiveButtonKey"));
-        } else {
-            destructiveButtonIndex = null;
-        }
-        SimpleButton destructiveButton = destructiveButtonIndex == null ? null : buttonList.get
-                (destructiveButtonIndex);
+        // Both keys arrive as a string index into buttonList, e.g. "0" selects the first button;
+        // a missing key means no such button, and a non-numeric or out-of-range key is rejected
+        // with a message naming the key.
+        SimpleButton cancelButton = findButtonByKey(args, "cancelButtonKey", buttonList);
+        SimpleButton destructiveButton = findButtonByKey(args, "destructiveButtonKey", buttonList);
         // The builder takes a list of destructive buttons, so the single optional destructive
         // button is wrapped in a list that may stay empty.
         List<SimpleButton> destructiveButtons = new ArrayList<SimpleButton>();
@@ -201,4 +195,56 @@
                 .build();
         alertView.show();
     }
+
+    /**
+     * Reads buttons[index], which must be a map holding its label under its own index as a
+     * string, e.g. {"1": "OK"} at index 1.
+     */
+    private static SimpleButton readButton(ReadableArray buttons, int index) {
+        String key = String.valueOf(index);
+        ReadableType entryType = buttons.getType(index);
+        if (entryType != ReadableType.Map) {
+            throw new IllegalArgumentException(NAME + ": buttons[" + index + "] must be a map like {\"" + key
+                    + "\": \"label\"}, but was " + entryType);
+        }
+        ReadableMap entry = buttons.getMap(index);
+        if (!entry.hasKey(key)) {
+            throw new IllegalArgumentException(NAME + ": buttons[" + index + "] must hold its label under the key \""
+                    + key + "\"");
+        }
+        ReadableType labelType = entry.getType(key);
+        if (labelType != ReadableType.String && labelType != ReadableType.Null) {
+            throw new IllegalArgumentException(NAME + ": label of buttons[" + index + "] must be a string, but was "
+                    + labelType);
+        }
+        return new SimpleButton(index, entry.getString(key));
+    }
+
+    /**
+     * Returns the button that the string index stored under key points to, or null when the key
+     * is absent.
+     */
+    private static SimpleButton findButtonByKey(ReadableMap args, String key, List<SimpleButton> buttonList) {
+        if (!args.hasKey(key)) {
+            return null;
+        }
+        ReadableType valueType = args.getType(key);
+        if (valueType != ReadableType.String) {
+            throw new IllegalArgumentException(NAME + ": '" + key + "' must be a string holding a button index, but was "
+                    + valueType);
+        }
+        String value = args.getString(key);
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(NAME + ": '" + key + "' must be a button index, but was \"" + value
+                    + "\"", e);
+        }
+        if (index < 0 || index >= buttonList.size()) {
+            throw new IllegalArgumentException(NAME + ": '" + key + "' must index one of the " + buttonList.size()
+                    + " buttons, but was " + index);
+        }
+        return buttonList.get(index);
+    }
 }
